Every rebind of the observations row in `SerieEditAdapter` adds another tab listener and never removes the earlier ones, so a single tab tap runs the same handling several times. The adapter also keeps each observation holder and its text watcher for its whole lifetime, even after the row has been recycled. `observationHolder` refers to the holder created last, which need not be the one in use. A holder should carry one set of listeners however often it is bound, and give it up when recycled. `observationHolder` should refer to the holder bound last. What the row displays must not change.

The observations row has three pieces of state that should follow the holder in use: its tab listener, its text watcher and the public `observationHolder` field. Today only the watcher is looked after across rebinds. `observationWatchers` stores the watcher for each holder, and `put` returns the previous one so that it can be removed from `observationInput`. The tab listener gets no such treatment: each bind calls `addOnTabSelectedListener(ObservationTabListener(holder))` with a new object and keeps no reference to it. The existing comment even says that the tab listener is added again on every bind.

`TabLayout` ignores a listener only if that same instance is already registered, so a new `ObservationTabListener` is always accepted. Take one holder that is bound three times and is not enabled. Under the present lines it ends up with one watcher on `observationInput` but three tab listeners on `tabLayoutTabsFragment`, and one tap on a tab calls all three. After the change the same three binds leave one watcher and one tab listener.

Rebinds are ordinary here. `CallbackDispatcher` calls `notifyItemRangeChanged` starting at `getItemCount() - 2` when `getItemCount() - 3` is at least 2. With six rows that range starts at position 4 and also reaches position 5, the last row, which should be the observations row. So refreshing the series probably rebinds the observations as well, and the listeners pile up while someone works on the exercise.

The second problem is how long the map keeps its entries. `observationWatchers` is only ever written during a bind, so a holder that `RecyclerView` has recycled or dropped stays referenced as a key, together with its views and its watcher. That is a small leak rather than a wrong result, but the cause is the same: the adapter records what it attached and never closes the record.

The third problem is the field. `onCreateViewHolder` assigns `observationHolder` on creation only. When an item change is animated, `RecyclerView` can bind the new content to a second holder and recycle the first. Suppose holder A is created and bound, then a change creates B, then another change takes A back from the pool. Under the present lines the field goes A, B and stays at B, although A is now the bound holder. If the assignment happens on bind, it goes A, B, A.

I therefore want one record per holder that contains everything a bind attached, and one place that undoes it. `ObservationListeners` holds the tab listener and the watcher. `detachObservationListeners` takes the record out of the map and removes both from their views. A bind calls it before attaching a new set, and `onViewRecycled` calls it when the row goes back to the pool. With a single detach path, the two cases cannot drift apart.

The smallest fix would be a second map for tab listeners, treated like the watcher map. I decide against it, because two maps with the same keys need the same cleanup twice, and the recycling step would have to remember both. Another option is to attach the listeners once in `onCreateViewHolder`, since both take the holder as an argument. That would stop the stacking too, but it ties the choice of watcher to the value of `holder.enabled` at creation, whereas today each bind reads it afresh. I would rather keep that reading where it is.

Order matters in one respect. Today `holder.bindObservation(exercise2)` runs while the listeners of the previous bind are still attached. It is tempting to detach first, so that a rebind looks exactly like a first bind. However, if `bindObservation` changes the selected tab, the old tab listener may be what switches the panels, and detaching it early could leave the tab and the content out of step. I keep the exchange after `bindObservation` and after the observation text is set, as it is now.

The enabled case needs care as well. When `holder.enabled` is true, the present code builds a watcher, stores it in the map and then asks `observationInput` to remove it, although it was never attached. The new code builds no watcher in that state, and `watcher` in the record is null. The row still gets its tab listener, the edit button still appears with `ObservationClickHandlers.NO_OP`, `obsExerInput` is still `GONE` and the hint is still empty. When the holder is not enabled, the edit button is hidden with a null listener and the watcher is attached, as before.

Detaching in `onViewRecycled` is safe for a row that comes back. `RecyclerView` calls it when a holder goes into the recycled pool, and a holder from the pool is bound again before use, which attaches a new set. A row that has only scrolled into the small view cache is not reported as recycled, so it keeps its listeners and can return without a bind. A holder that was never bound has no record, and the detach method simply returns.

I do not clear `observationHolder` on recycling. The field is public, and other code may read the observation input through it after the row has scrolled away, so setting it to null could turn a working read into a missing one. The visible change for such code is only that the field is filled at bind time rather than at creation. In normal use the bind follows creation closely, but whether anything reads the field between the two still has to be checked.

The observation branch is long enough that adding this bookkeeping inside `onBindViewHolder` would make it hard to follow. I move it into `bindObservationRow`, with small helpers for the exercise text, the listeners and the edit controls. The branch itself then becomes a single call. The placeholder from `R.string.txt_not_observations_exercise` still appears when `exercise.observations` is null or empty, and the comment at the top of the file has to describe the new bookkeeping.

A test should bind the same observation holder several times and check that one tab selection reaches one listener and one text change reaches one watcher. It should then recycle the holder, check that neither is called any more, bind it again and check that each is called once. A further case should create two holders, bind A, then B, then A, and expect `observationHolder` to be A. The enabled and not enabled states each deserve a check of the edit button, and the enabled one should also confirm that typing reaches no watcher.

The remaining uncertainty lies in `ObservationTabListener`. Its handling is probably idempotent, in which case the stacked copies waste work without showing a wrong screen, and nobody would notice the difference by eye. The fix is still worthwhile, because the number of calls grows with every refresh and any future side effect in that listener would be repeated just as often.

@@ -3,9 +3,9 @@
  * serieData.memberWorkoutDetails entry, an add-series row, and an observations row at the end. The
  * add-series row is left out when ExerciseTypes.isOtherWorkout(exercise) is true. getItemCount,
  * getItemViewType and the position arithmetic in onBindViewHolder all assume this order and must
- * change together. The header and observation holders are kept in public fields after creation.
- * observationWatchers remembers the text watcher attached to each observation holder, so a rebind
- * can detach the old one before adding a new one.
+ * change together. The header holder is kept in a public field after creation, the observation
+ * holder after each bind. observationListeners remembers the tab listener and text watcher attached
+ * to each observation holder, so a rebind or a recycle can detach exactly those.
  */
 package app.training.selector
 
@@ -65,8 +65,18 @@
      * Created at most once; every later request for a header view gets this same instance back.
      */
     var headerHolder: SerieHeaderViewHolder? = null
+
+    /**
+     * The observation holder bound most recently. It is kept after the holder is recycled, until
+     * another bind replaces it.
+     */
     var observationHolder: ObservationViewHolder? = null
-    private val observationWatchers = mutableMapOf<ObservationViewHolder, ObservationTextWatcher>()
+
+    /**
+     * What the latest bind attached to each observation holder. A holder has an entry only between
+     * its bind and its recycling.
+     */
+    private val observationListeners = mutableMapOf<ObservationViewHolder, ObservationListeners>()
 
     /**
      * Example: 3 series on a normal exercise gives los = 4 and 2 extra rows, so 6 items: header 0,
@@ -111,15 +121,24 @@
             return AddSerieViewHolder(serieData, AddNewElementBinding.inflateAddNewElement(inflater, parent), isEditing)
         }
         if (viewType == ITEM_OBSERVATION) {
-            // Replaced on every creation, so the field refers to the most recently created
-            // observation holder.
-            observationHolder = ObservationViewHolder(serieData?.observation, ObservationBinding.inflate(inflater, parent), isEditing)
-            return observationHolder!!
+            // Not stored here: bindObservationRow records the holder when it is bound.
+            return ObservationViewHolder(serieData?.observation, ObservationBinding.inflate(inflater, parent), isEditing)
         }
         // Only ITEM_SERIE reaches this point.
         val view = inflater.inflate(R.layout.itemview_edit_serie, parent, false)
         val binding = MultiViewBinding.bind(view)
         return SerieViewHolder(binding, childFragmentManager, isEditing)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is reused, and that bind attaches a new set
+     * of listeners, so the old set can go here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ObservationViewHolder) {
+            detachObservationListeners(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,54 +195,7 @@
                 }
             }
         } else if (holder is ObservationViewHolder) {
-            val exercise2 = exercise
-            val actions = actions
-            holder.bindObservation(exercise2)
-            val observationText = holder.binding.observationText
-            // Falls back to the placeholder text when observations is null or empty.
-            if (exercise2.observations.isNullOrEmpty()) {
-                observationText.text = holder.itemView.context.getString(R.string.txt_not_observations_exercise)
-            } else {
-                observationText.text = exercise2.observations
-            }
-            holder.binding.tabLayoutTabsFragment.addOnTabSelectedListener(ObservationTabListener(holder))
-            // A fresh watcher is built on each bind; the one kept from the previous bind of this
-            // holder is removed first. The tab listener is also added again on every bind.
-            val watcher = ObservationTextWatcher(holder, actions)
-            // put returns the watcher stored by the previous bind of this holder, or null on the
-            // first bind. Removing it prevents watchers from stacking on observationInput across
-            // rebinds.
-            observationWatchers.put(holder, watcher)?.let {
-                holder.binding.observationInput.removeTextChangedListener(it)
-            }
-
-            // When the holder is not enabled, the edit button is hidden and the fresh watcher is
-            // attached. Otherwise the edit button shows with a no-op listener, and the input is
-            // hidden with its hint cleared.
-            if (!holder.enabled) {
-
-                holder.binding.editButton.visibility = View.GONE
-                holder.binding.editButton.setOnClickListener(null)
-
-                holder.binding.observationInput
-                    .addTextChangedListener(watcher)
-
-            } else {
-
-                holder.binding.editButton.visibility = View.VISIBLE
-                holder.binding.editButton.setOnClickListener(
-                    ObservationClickHandlers.NO_OP
-                )
-
-                // The fresh watcher was never attached, and the previous one was already detached
-                // above, so in this state no watcher from this adapter stays on the input.
-                holder.binding.observationInput
-                    .removeTextChangedListener(watcher)
-
-                holder.binding.obsExerInput.visibility = View.GONE
-                holder.binding.observationInput.hint = ""
-
-            }
+            bindObservationRow(holder)
         } else if (holder is AddSerieViewHolder) {
             val binding = holder.binding
 
@@ -307,6 +279,82 @@
     }
 
     /**
+     * Binds the observations row and makes its holder the current observationHolder. The listeners
+     * are exchanged only after bindObservation, so those of the previous bind are still attached
+     * while it runs.
+     */
+    private fun bindObservationRow(holder: ObservationViewHolder) {
+        observationHolder = holder
+        holder.bindObservation(exercise)
+        showExerciseObservations(holder)
+
+        detachObservationListeners(holder)
+        observationListeners[holder] = attachObservationListeners(holder)
+
+        showObservationControls(holder)
+    }
+
+    private fun showExerciseObservations(holder: ObservationViewHolder) {
+        val observationText = holder.binding.observationText
+        // Falls back to the placeholder text when observations is null or empty.
+        if (exercise.observations.isNullOrEmpty()) {
+            observationText.text = holder.itemView.context.getString(R.string.txt_not_observations_exercise)
+        } else {
+            observationText.text = exercise.observations
+        }
+    }
+
+    /**
+     * Attaches a fresh set of listeners and returns it, so that the caller can store it for
+     * detachObservationListeners.
+     */
+    private fun attachObservationListeners(holder: ObservationViewHolder): ObservationListeners {
+        val binding = holder.binding
+
+        val tabListener = ObservationTabListener(holder)
+        binding.tabLayoutTabsFragment.addOnTabSelectedListener(tabListener)
+
+        // An enabled holder hides its input, so it gets no watcher.
+        val watcher = if (holder.enabled) null else ObservationTextWatcher(holder, actions)
+        if (watcher != null) {
+            binding.observationInput.addTextChangedListener(watcher)
+        }
+
+        return ObservationListeners(tabListener, watcher)
+    }
+
+    /**
+     * Removes what the latest bind attached to this holder. Does nothing when the holder has no
+     * entry, which is the case before its first bind and after it was recycled.
+     */
+    private fun detachObservationListeners(holder: ObservationViewHolder) {
+        val listeners = observationListeners.remove(holder) ?: return
+        holder.binding.tabLayoutTabsFragment.removeOnTabSelectedListener(listeners.tabListener)
+        listeners.watcher?.let {
+            holder.binding.observationInput.removeTextChangedListener(it)
+        }
+    }
+
+    /**
+     * When the holder is not enabled, the edit button is hidden. Otherwise the edit button shows
+     * with a no-op listener, and the input is hidden with its hint cleared.
+     */
+    private fun showObservationControls(holder: ObservationViewHolder) {
+        val binding = holder.binding
+        if (!holder.enabled) {
+            binding.editButton.visibility = View.GONE
+            binding.editButton.setOnClickListener(null)
+        } else {
+            binding.editButton.visibility = View.VISIBLE
+            binding.editButton.setOnClickListener(
+                ObservationClickHandlers.NO_OP
+            )
+            binding.obsExerInput.visibility = View.GONE
+            binding.observationInput.hint = ""
+        }
+    }
+
+    /**
      * View type keys that only need to be distinct from one another.
      */
     companion object {
@@ -315,4 +363,13 @@
         private const val ITEM_ADD_NEW = 3
         private const val ITEM_SERIE = 4
     }
+
+    /**
+     * The listeners that one bind attached to an observation holder. watcher is null when the
+     * holder was enabled, because its input is hidden then.
+     */
+    private class ObservationListeners(
+            val tabListener: ObservationTabListener,
+            val watcher: ObservationTextWatcher?
+    )
 }
